EmptyView collapses to zero height when its parent leaves the height unbounded, for example inside a vertically scrolling column, so the placeholder takes no space there. It should be as tall as its own content in that case. Screens that give it a bounded height must keep the full-size, centered layout.

The Column inside the Box uses matchParentSize, and it is the only child of that Box. A child with matchParentSize takes no part in deciding how large the Box is; it only receives the size the Box has already settled on. This works while fillMaxSize has a bounded maximum to fill. When the maximum height is infinite, fillMaxSize has no effect on the height, so the Box falls back to its minimum height, which is normally 0 in a scrolling parent, and the Column is forced to that same 0.

The Column therefore has to be measured as an ordinary child, so that its height can count. Replacing matchParentSize with fillMaxSize on the Column would do that, but it would change the result for a caller whose modifier carries its own size. With matchParentSize the Column gets exact constraints, which override such a size, whereas a plain Box would relax the minimums to 0 and let that size win. Setting propagateMinConstraints on the Box avoids this: in a bounded parent, fillMaxSize makes the minimum equal to the maximum, and the Column receives the same exact constraints as now.

Take a parent that offers a width of 400.dp and a height of 800.dp. The Column is 400.dp by 800.dp both before and after, and Arrangement.Center still has the full height to work with. With the same width and an unbounded height, the Column is 400.dp by 0.dp today. With the new constraints, it keeps the 400.dp width and becomes as tall as the stacked children plus the vertical padding. Arrangement.Center then has no spare height to distribute, which is fine.

The header comment only says that the Box fills the space it is given, so it should also cover the unbounded case. A layout test should pin down a non-zero height inside a vertically scrolling parent and a full-size Column inside a bounded one, including with a caller modifier that sets a smaller size.

@@ -2,7 +2,8 @@
  * Shows a centered placeholder screen: an icon, a title, a subtitle and optional extra content
  * stacked vertically over the theme background. A preview renders it with sample content. The
  * caller's modifier goes to the inner Column rather than the outer Box, so it shapes the stacked
- * content while the Box fills the space it is given.
+ * content while the Box fills the space it is given. Where the parent leaves the height unbounded,
+ * as a scrolling column does, there is no height to fill and the view is as tall as its content.
  */
 package app.ui.components
 
@@ -44,11 +45,18 @@
     content: (@Composable () -> Unit)? = null,
 ) {
     Surface(color = MaterialTheme.colors.background) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // matchParentSize gives the column the full size of the Box, so Arrangement.Center
-            // places the whole stack at the vertical middle, inset by the content padding.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart,
+            propagateMinConstraints = true,
+        ) {
+            // In a bounded parent the propagated constraints give the column the full size of the
+            // Box, so Arrangement.Center places the whole stack at the vertical middle, inset by
+            // the content padding. With unbounded height the column wraps its children instead.
+            // matchParentSize would not do here: it keeps the column from sizing the Box, which
+            // then collapses to zero height.
             Column(
-                modifier = modifier.matchParentSize().padding(AppTheme.dimensions.contentPadding),
+                modifier = modifier.padding(AppTheme.dimensions.contentPadding),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
